The audit service's shared constants spell the same record field names out more than once. The label map for fixed attributes uses bare "id", "teams" and "roles" literals even though "teams" and "roles" already exist as named constants further down. The '@' metadata keys "@id", "@type" and "@uuid" repeat the plain field names "id", "type" and "uuid" by hand. A rename could change one copy and miss the other. Each field name should be written once, and every existing key, label and map entry should keep its current value and order.

The constants class mixes three kinds of string. There are plain record field names, '@'-prefixed metadata keys, and display labels. They are related, but the file does not show it. The FIXED_ATTRIBUTE_SINGULAR_NAMES map near the top is built from MODIFY_DATE, CREATE_DATE, MODIFY_USER and CREATE_USER. After those it falls back to the literals "id", "teams" and "roles". Further down, TEAMS and ROLES hold exactly "teams" and "roles". So the map and the constants carry two copies of the same spelling.

The same thing happens with the metadata keys. IRI is "@id", TYPE is "@type" and UUID is "@uuid". At the bottom of the file, TYPE_FIELD and UUID_FIELD are "type" and "uuid", with a comment that sets them apart from the '@' versions. Nothing in the code links the two. The key "@type" is the field "type" with the prefix in front. The code shows this only by matching letters and one comment. There is also no constant for the plain "id" field at all. That is why the map has to use a literal for it.

The map probably uses literals because of where it sits. It is declared before TEAMS and ROLES. In Java, a static initializer that names a later static field by its simple name is an illegal forward reference. That holds even when the later field is a compile-time constant. Whoever wrote the map could not just write TEAMS there. So the real fix is declaration order, not new syntax.

One option is to write Consts.TEAMS inside the map. A qualified name sidesteps the forward-reference rule. But that leaves the file's order working against it, and the "id" literal would still have no constant. I prefer to reorder things so every reference points backwards.

The plain field names move up to just after the record field keys. That group is ID_FIELD as the new "id" constant, then NAME_FIELD, TYPE_FIELD and UUID_FIELD. The metadata keys follow, built as a METADATA_PREFIX of "@" joined to a field name. IRI, TYPE and UUID are built from ID_FIELD, TYPE_FIELD and UUID_FIELD. CONTEXT, SETTINGS, PERMISSIONS, DISPLAY_NAME and SINGULAR use the same prefix with their own suffix, so all the '@' keys share one source for the prefix. FIXED_ATTRIBUTE_SINGULAR_NAMES moves to the end of the class, after AUDIT_LOG_QUEUE. There it can name ID_FIELD, TEAMS and ROLES directly.

Values must not change, because other code in the program relies on them. Util puts Consts.IRI and Consts.ITEMVALUE into trimmed picklist details and reads Consts.NAME_FIELD from team details. It also keys its diff map with CREATE_OPERATION, UPDATE_OPERATION and DELETE_OPERATION. RecordLogService compares against CRUDHUB_COMPONENT. So METADATA_PREFIX + ID_FIELD must be exactly "@id". It is, because "@" joined to "id" gives "@id". Likewise "@" with "type" gives "@type", and "@" with "uuid" gives "@uuid".

These joins also stay compile-time constants. The operands are final Strings set from literals or other constants. The compiler folds the concatenation, so IRI is still an interned constant equal to "@id". It can still appear in switch labels or annotation values anywhere in the program. NAME_FIELD, TYPE_FIELD and UUID_FIELD keep their names and values. Only their position in the class moves, and callers referring to Consts.NAME_FIELD compile as before.

The map keeps the same seven entries in the same builder order, with the same labels. That order matters, because ImmutableMap iterates in insertion order and a label list built from it would come out in that order. For example, today get("teams") on the map returns "Teams" and get("id") returns "Id". Afterwards, get(TEAMS) and get("teams") are the same lookup and still return "Teams". Iteration still starts with modifyDate → "Modified On" and ends with roles → "Roles". No duplicate keys appear, since ID_FIELD, TEAMS and ROLES differ from each other and from the four date and user keys. So build() cannot fail where it did not fail before.

Some comments must change with the layout. The comment on the metadata keys gains a sentence saying IRI, TYPE and UUID are the plain field names with the prefix. The old comment on TYPE_FIELD and UUID_FIELD says they are "unlike the '@'-prefixed TYPE and UUID keys above". That would be wrong once they sit above those keys, so it goes with them. The new group gets its own comment saying the metadata keys below are built from it. The map keeps its comment about order, immutability and duplicate keys, which is still accurate. I leave the labels themselves as literals. "Teams" and "Roles" are not the same as TEAM and ROLE, so reusing those would change the output.

A small test should pin down the exact values. It should check that IRI, TYPE and UUID equal "@id", "@type" and "@uuid", and that CONTEXT and DISPLAY_NAME keep their spellings. It should check that the map's key order is modifyDate, createDate, modifyUser, createUser, id, teams, roles. It should also check that each label is unchanged. That catches any slip in the reordering and guards the strings that Util and the processors depend on.

@@ -28,31 +28,27 @@
     public static final String CREATE_USER = "createUser";
 
     /**
-     * Maps fixed record attribute keys to display labels; ImmutableMap keeps the builder's order,
-     * rejects later changes and fails at build time on a duplicate key.
+     * Plain field names; the '@'-prefixed metadata keys below are built from them.
      */
-    public static final Map<String,String> FIXED_ATTRIBUTE_SINGULAR_NAMES = ImmutableMap.<String,String>builder()
-                                                            .put(MODIFY_DATE, "Modified On")
-                                                            .put(CREATE_DATE, "Created On")
-                                                            .put(MODIFY_USER, "Modified By")
-                                                            .put(CREATE_USER, "Created By")
-                                                            .put("id", "Id")
-                                                            .put("teams", "Teams")
-                                                            .put("roles", "Roles")
-                                                            .build();
+    public static final String ID_FIELD = "id";
+    public static final String NAME_FIELD = "name";
+    public static final String TYPE_FIELD = "type";
+    public static final String UUID_FIELD = "uuid";
+
     /**
      * Keys prefixed with '@' name metadata entries in a record; IRI is the identifying key of
-     * lookup and picklist entries.
+     * lookup and picklist entries. IRI, TYPE and UUID are the plain field names above with the
+     * prefix in front.
      */
-    public static final String IRI = "@id";
-    public static final String CONTEXT = "@context";
-    public static final String SETTINGS = "@settings";
-    public static final String PERMISSIONS = "@permissions";
-    public static final String TYPE = "@type";
-    public static final String UUID = "@uuid";
-    public static final String DISPLAY_NAME = "@displayName";
-    public static final String SINGULAR = "@singular";
-    public static final String NAME_FIELD = "name";
+    public static final String METADATA_PREFIX = "@";
+    public static final String IRI = METADATA_PREFIX + ID_FIELD;
+    public static final String CONTEXT = METADATA_PREFIX + "context";
+    public static final String SETTINGS = METADATA_PREFIX + "settings";
+    public static final String PERMISSIONS = METADATA_PREFIX + "permissions";
+    public static final String TYPE = METADATA_PREFIX + TYPE_FIELD;
+    public static final String UUID = METADATA_PREFIX + UUID_FIELD;
+    public static final String DISPLAY_NAME = METADATA_PREFIX + "displayName";
+    public static final String SINGULAR = METADATA_PREFIX + "singular";
     /**
      * Picklist items are identified by IRI and itemValue, and Util keeps only these two keys when
      * it trims or diffs picklists.
@@ -95,11 +91,19 @@
     public static final String BULK_ACTION = "bulkAction";
     public static final String VISIBILITY = "visibility";
 
+    public static final String AUDIT_LOG_QUEUE = "cyops.gateway.crudhub.data";
+
     /**
-     * Plain field names, unlike the '@'-prefixed TYPE and UUID keys above.
+     * Maps fixed record attribute keys to display labels; ImmutableMap keeps the builder's order,
+     * rejects later changes and fails at build time on a duplicate key.
      */
-    public static final String TYPE_FIELD = "type";
-    public static final String UUID_FIELD = "uuid";
-
-    public static final String AUDIT_LOG_QUEUE = "cyops.gateway.crudhub.data";
+    public static final Map<String,String> FIXED_ATTRIBUTE_SINGULAR_NAMES = ImmutableMap.<String,String>builder()
+                                                            .put(MODIFY_DATE, "Modified On")
+                                                            .put(CREATE_DATE, "Created On")
+                                                            .put(MODIFY_USER, "Modified By")
+                                                            .put(CREATE_USER, "Created By")
+                                                            .put(ID_FIELD, "Id")
+                                                            .put(TEAMS, "Teams")
+                                                            .put(ROLES, "Roles")
+                                                            .build();
 }
